The PDQ tests in this class cannot tell a failed query from a genuine answer. The client reports transport failures through the response's throwable, not by throwing, but the success cases never check it. An unreachable or misbehaving registry can therefore make "no patient for birth date 19000101" pass, or turn other checks into confusing size or index failures. The HTTPS test also has vague failure output and can hit a NullPointerException when the throwable has no message. Every successful PDQ query should be confirmed free of a transport failure, and each failure should report the actual throwable.

The client's contract, as the class header states, is that transport failures show up as the response's throwable rather than as a thrown exception. The tests rely on that in the HTTPS case, where they inspect `getThrowable()`. Every test that expects a PDQ query to succeed ignores it, though. `pdqById`, `pdqByIdAndBirthDate`, `pdqByDemographics`, the QARD test and the plain `pdq` client inside the HTTPS test all go straight to `getPatients()`.

That gap does the most harm where a test expects an empty result. In `pdqByIdAndBirthDate`, the query for "19000101" is checked only with `assertTrue(...getPatients().isEmpty())`. If the registry cannot be reached, or the response cannot be read, the client probably returns an empty patient list with the throwable set, and the assertion passes even though nothing was tested. In the other success cases the same failure surfaces indirectly. `assertEquals(1, rsp.getPatients().size())` reports "expected 1 but was 0", and `cx(rsp.getPatients().get(0))` throws an IndexOutOfBoundsException. Neither says that the real cause was, for example, a connection refusal.

I want one check that every successful PDQ call passes through. If the response carries a throwable, the test fails, with the throwable in the message and attached as the cause so the stack trace survives. Otherwise the check hands the response back unchanged. Because it returns the response, it can wrap each call in place, as in `ok(pdq.queryPdq(...))`, and the existing assertions on patients and CX strings stay word for word. JUnit's `fail(String, Throwable)` fits this, since it keeps the cause, so I import it alongside the other static assertions.

I considered an `assertNull(rsp.getThrowable())` after each call instead. That repeats the same line in seven places, gives no cause chain, and is easy to forget in the next test that gets written. A `@BeforeEach` cannot help, because the check belongs to each individual response. I limit the helper to `PdqResponse`. The XCPD tests use `XcpdResponse`, and whether it exposes the same accessor still has to be checked, so I leave those tests alone rather than guess at its API.

The patient-exists helpers (`queryPdqPatientExists`, `queryPdqPatientExistsPID`) return ids or throw `SException`. They do not return a response, so the wrapper does not apply to them and their assertions stay as they are.

The HTTPS test needs its own sharpening. For the CRL-checking client, `assertInstanceOf(SSLPeerUnverifiedException.class, ...getThrowable())` fails with JUnit's generic text if the throwable is null or of another type. I keep the response in a local and pass a message supplier that names the throwable actually received, so a wrongly accepted revoked certificate can be told apart from, say, a timeout. The plain `pdq` client in the same test is expected to succeed over HTTPS, so it goes through the new check too. Without it, a handshake failure there would show up only as "expected 1 but was 0".

For the by-address client, the current code calls `assertNotNull(rsp.getThrowable())` without a message. It then calls `rsp.getThrowable().getMessage().contains("hostname")`. If the throwable has a null message, that call throws a NullPointerException inside the test instead of failing the assertion. I hold the throwable in a local, give `assertNotNull` a message saying that addressing the registry by IP must fail the host name check, and guard the contains test with a null check on the message. The failure message becomes the throwable's `toString()`, which carries both the class name and the message. The old failure message was only the message, which may be null.

Two examples. With the registry reachable, `pdq.queryPdq(id("4711", A), null, "19000101", ...)` returns a response with no throwable and an empty list. Today and afterwards the test passes the same way, since `ok` returns the response untouched. With the registry unreachable, the same call today yields a response with a throwable set and, probably, no patients, and the assertion passes silently. Afterwards the test fails with "PDQ query failed in transport: " followed by the throwable, for instance a connect exception, with that exception as the cause. For the by-address case, a throwable whose message is null today produces a NullPointerException. Afterwards it produces an ordinary assertion failure showing the throwable's class.

None of this loosens a check. Every existing assertion remains, and the new checks only add failures in situations that previously passed or failed for the wrong reason. Nothing in the client, the configuration or the registry data changes. The header comment about transport failures arriving as the response's throwable stays accurate, and so does the inline HTTPS comment about the "hostname" message.

Beyond what the tests already pin down, these changes pin down one more property. Each PDQ query expected to succeed must come back without a throwable, so an empty or short result is never the silent product of a transport problem.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanbelor.codesystem.access.CodeObject;
 import com.lanbelor.config.interfaces.domain.Domains;
@@ -82,6 +83,21 @@
   }
 
   /**
+   * Fails with the transport failure if the response carries one, so that an unreachable or
+   * misbehaving registry is not mistaken for an empty or short result; returns the response
+   * otherwise.
+   */
+  private static PdqResponse ok(PdqResponse rsp)
+  {
+    Throwable t = rsp.getThrowable();
+    if (t != null)
+    {
+      fail("PDQ query failed in transport: " + t, t);
+    }
+    return rsp;
+  }
+
+  /**
    * The demographics come from the patient in the body of the sample "add" request.
    */
   private static Patient patientOfAddMessage() throws Exception
@@ -100,13 +116,13 @@
   @Test
   void pdqById() throws Exception
   {
-    PdqResponse rsp = pdq.queryPdq(id("4711", A), null, Fixture.stl(), null, PDQAlgorithm.IHE);
+    PdqResponse rsp = ok(pdq.queryPdq(id("4711", A), null, Fixture.stl(), null, PDQAlgorithm.IHE));
     assertEquals(1, rsp.getPatients().size());
     assertEquals("Muster", PatientExtractor.extractPatientFamilyName(rsp.getPatients().get(0)));
     assertEquals(List.of("4711^^^&" + A + "&ISO", "1001^^^&" + B + "&ISO"), cx(rsp.getPatients().get(0)));
     // A data-source id with a null extension and root B restricts the returned ids to domain B,
     // leaving only 1001.
-    rsp = pdq.queryPdq(id("4711", A), List.of(id(null, B)), Fixture.stl(), null, PDQAlgorithm.IHE);
+    rsp = ok(pdq.queryPdq(id("4711", A), List.of(id(null, B)), Fixture.stl(), null, PDQAlgorithm.IHE));
     assertEquals(List.of("1001^^^&" + B + "&ISO"), cx(rsp.getPatients().get(0)));
   }
 
@@ -114,15 +130,15 @@
   void pdqByIdAndBirthDate() throws Exception
   {
     // Birth date 19800101 matches the one patient; 19000101 leaves the result empty.
-    PdqResponse rsp = pdq.queryPdq(id("4711", A), null, "19800101", Fixture.stl(), null, PDQAlgorithm.IHE);
+    PdqResponse rsp = ok(pdq.queryPdq(id("4711", A), null, "19800101", Fixture.stl(), null, PDQAlgorithm.IHE));
     assertEquals(List.of("Muster"), rsp.getPatients().stream().map(PatientExtractor::extractPatientFamilyName).collect(Collectors.toList()));
-    assertTrue(pdq.queryPdq(id("4711", A), null, "19000101", Fixture.stl(), null, PDQAlgorithm.IHE).getPatients().isEmpty());
+    assertTrue(ok(pdq.queryPdq(id("4711", A), null, "19000101", Fixture.stl(), null, PDQAlgorithm.IHE)).getPatients().isEmpty());
   }
 
   @Test
   void pdqByDemographics() throws Exception
   {
-    PdqResponse rsp = pdq.query(patientOfAddMessage(), null, Fixture.stl(), null, PDQAlgorithm.IHE);
+    PdqResponse rsp = ok(pdq.query(patientOfAddMessage(), null, Fixture.stl(), null, PDQAlgorithm.IHE));
     // The demographic query finds two patients; the first CX of each is compared, in the order the
     // registry returns them.
     assertEquals(List.of("4711^^^&" + A + "&ISO", "9001^^^&" + C + "&ISO"),
@@ -190,7 +206,7 @@
         log.add(text);
       }
     };
-    assertEquals(1, qard.queryPdq(id("4711", A), null, stl, null, PDQAlgorithm.IHE).getPatients().size());
+    assertEquals(1, ok(qard.queryPdq(id("4711", A), null, stl, null, PDQAlgorithm.IHE)).getPatients().size());
     String request = log.stream().filter(l -> l.startsWith("SOAP request")).findFirst().orElseThrow();
     assertTrue(request.contains(">QARD<"), request);
     assertFalse(request.contains(">IHE<"), request);
@@ -223,16 +239,19 @@
       PdqV3ClientResource revoking = Fixture.find(config, "pdqWithCrl");
       // The CRL-checking client gets no exception; its response carries an
       // SSLPeerUnverifiedException as the throwable.
-      assertInstanceOf(SSLPeerUnverifiedException.class, revoking.queryPdq(id("4711", A), null, Fixture.stl(), null, PDQAlgorithm.IHE).getThrowable());
+      PdqResponse revoked = revoking.queryPdq(id("4711", A), null, Fixture.stl(), null, PDQAlgorithm.IHE);
+      assertInstanceOf(SSLPeerUnverifiedException.class, revoked.getThrowable(),
+        () -> "expected the revoked certificate to be refused, got throwable " + revoked.getThrowable());
       PdqV3ClientResource client = Fixture.find(config, "pdq");
-      assertEquals(1, client.queryPdq(id("4711", A), null, Fixture.stl(), null, PDQAlgorithm.IHE).getPatients().size());
+      assertEquals(1, ok(client.queryPdq(id("4711", A), null, Fixture.stl(), null, PDQAlgorithm.IHE)).getPatients().size());
       // Addressing the server by IP, even with a trust store, fails the host name check, and the
       // throwable's message mentions "hostname".
       PdqV3ClientResource byAddress = Fixture.find(Fixture.config("<PdqClient key=\"ip\"><WSE address=\"https://127.0.0.1:" + https.port()
         + "/registry\"><SSLConfig trustStore=\"stubs/registry-trust.p12\" trustStorePassword=\"changeit\"/></WSE></PdqClient>"), "ip");
       PdqResponse rsp = byAddress.queryPdq(id("4711", A), null, Fixture.stl(), null, PDQAlgorithm.IHE);
-      assertNotNull(rsp.getThrowable());
-      assertTrue(rsp.getThrowable().getMessage().contains("hostname"), rsp.getThrowable().getMessage());
+      Throwable t = rsp.getThrowable();
+      assertNotNull(t, "querying the registry by IP address must fail the host name check");
+      assertTrue(t.getMessage() != null && t.getMessage().contains("hostname"), t::toString);
     }
     finally
     {
